Loading an ad for a position type that no ad item can build fails in a wasteful way. The helper still walks every configured ad item and, for each one whose source key matches, builds a timed loader and a view state, tries the type chain, gets nothing back and moves on. Only after that does it return null. The set of buildable types exists only implicitly, as a long if/else chain. Unsupported position types should be turned away before any loader is built. The list of supported types should be stated in one place, and the dispatch should be easy to extend.

Today `loadAd` reads the item list from `AppBootstrap.getConfig()` and loops over it. For every `AdItem` whose source key equals the request's, it builds a `TimedAdLoader`. The bidding and waterfall branches currently build the same class. It then calls `createAd` with the loader's listener and request id. `createAd` reads `getAdPositionType()`, builds a `ViewState3` through `buildConfig`, and walks an if/else chain over the values 6, 2, 1, 3, 4, 8 and 5. If the type matches none of these, `adObject` stays null. `loadAd` then skips `setup` and continues with the next item. When the list runs out it returns null.

So which types are buildable is decided only deep inside `createAd`. That happens after the loader and the view state already exist. For a type outside the chain, such as 7 or 0, every matching item costs a throwaway `TimedAdLoader`, a fresh request id and a fully populated `ViewState3`, and none of it is ever used.

The caller assigns the result straight to `loader`, so it already copes with a null return. Turning unsupported types away earlier changes no result the caller can see. A `TimedAdLoader` that is never set up may, by its name, arm a timeout of its own, so not creating one for a request that can never succeed is, if anything, cleaner. I still want to check that class to confirm it has no side effect a caller leans on.

The chain itself is also awkward to maintain. It lists the types out of order (6, 2, 1, 3, 4, 8, 5), so seeing at a glance which values are covered means reading every branch. Adding a type means slotting another `else if` somewhere in that sequence.

I plan three changes. First, I will name the supported types once, in a private static array `SUPPORTED_POSITION_TYPES` holding 1, 2, 3, 4, 5, 6 and 8. Second, a small private `isSupportedPositionType(int)` will search that array. Third, `loadAd` will check the position type against it before touching the item list. Inside `createAd`, the if/else chain becomes a `switch` in ascending order, with a `default` that leaves `adObject` null. That matches what happens today when no branch matches.

One alternative is to keep the chain and let `createAd` report failure earlier. But `createAd` cannot run until a loader exists, because it needs `adLoader.getListener()` and `adLoader.getRequestId()`. Any check inside `createAd` is therefore already too late to save the loader. The check has to sit in `loadAd`, before the loop.

A second option is to derive support by probing an `AdItem`. That would mean calling a `createAdTypeN` method, which builds a real ad object, just to learn a yes or no, and that is far worse than a static list.

The `switch` and the array could drift apart. If someone adds a case without extending the array, `loadAd` would reject the new type before the switch ever sees it. I will put a comment next to the array saying it must follow the cases in `createAd`. The `default` branch will also carry a comment saying unsupported types are normally stopped in `loadAd`. Both halves then point at each other.

Null needs care. `isHighestPriority` accepts a null `positionConfigItem`, but `createAd` dereferences it without a check. Today a null item returns null when no source key matches, and throws inside `createAd` when one does. I do not want to widen or narrow that. The early check therefore only runs when `positionConfigItem` is not null. With a null item, control reaches the same loop as before and behaves exactly as it does now. Guarding against null is not the point of this work, and silently changing that path would be a surprise.

The early return should look like the method's other exits. Every return path in this class measures `System.currentTimeMillis() - startTime` and prints when the cost exceeds 1766547532191L. The new return will compute `cost` the same way and keep the identical comparison and `println` text. It sits in its own block scope, so the local `cost` does not collide with the one declared near the end of the method.

Here is a worked example. Take a position config whose `getAdPositionType()` is 7, and two configured items whose source key matches the request. Today that builds two `TimedAdLoader` instances, two `ViewState3` objects with two request ids, runs the full chain twice without a hit, and returns null. After the change, `isSupportedPositionType(7)` walks the seven entries, finds no match and returns false. `loadAd` then returns null at once, without calling `AppBootstrap.getConfig()` or constructing anything.

For type 6 with one matching item, the check passes, the loop runs as before, and the `switch` reaches `case 6` and calls `adItem.createAdType6(context, viewState)`. That is the same call the chain makes now. `setup` and the returned loader are unchanged.

The rest stays as it is. `buildConfig`, `isHighestPriority`, the bidding/waterfall branch and the per-item loop are untouched. The public `loadAd` signature is unchanged, so the existing caller compiles and gets the same value for every input. I will mend the comments that the change affects. The `loadAd` Javadoc gains an `@return` that states when null comes back. The `createAd` Javadoc notes that the ad object can be null when the item cannot build the type.

A test should pin down several things. Every value in 1 through 8 except 7 should still reach the matching `createAdTypeN` call. Types 7, 0 and a negative value should return null from `loadAd` without any `TimedAdLoader` being created. A null `positionConfigItem` should keep today's behaviour. Finally, an item that returns null for a supported type should still make the loop move on to the next matching item.

@@ -10,6 +10,11 @@
 
 public class AdLoadHelper2 {
     /**
+     * Ad position types that an ad item can build; keep in step with the cases in createAd
+     */
+    private static final int[] SUPPORTED_POSITION_TYPES = {1, 2, 3, 4, 5, 6, 8};
+
+    /**
      * Load advertisements
      *
      * @param context context
@@ -18,9 +23,19 @@
      * @param adListener  listener
      * @param adConfig    Advertising container
      * @param groupId     Group id
+     * @return the loader that was set up, or null when the position type is not supported
+     *         or no matching ad item could build the ad
      */
     public static AdLoader loadAd(Context context, AdRequest2 adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 adListener, AdContainer adConfig, String groupId) {
         long startTime = System.currentTimeMillis();
+        if (positionConfigItem != null && !isSupportedPositionType(positionConfigItem.getAdPositionType())) {
+            //No ad item can build this position type, so do not create loaders that would be thrown away
+            long cost = System.currentTimeMillis() - startTime;
+            if (cost>1766547532191L) {
+                System.out.println(cost + "ms)");
+            }
+            return null;
+        }
         List<AdItem> itemList = AppBootstrap.getConfig().getItems();
         if (itemList != null && itemList.size() > 0) {
             for (AdItem item : itemList) {
@@ -61,6 +76,7 @@
 
     /**
      * Build advertising instances
+     * The ad object in the returned pair is null when the ad item cannot build the position type
      */
     private static Pair<AdController2, ViewState3> createAd(Context context, AdItem adItem, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 callback, AdContainer adConfig, String groupId, String requestId) {
         long startTime = System.currentTimeMillis();
@@ -68,20 +84,31 @@
         ViewState3 viewState = buildConfig(positionConfigItem, callback, adConfig, groupId, requestId);
         AdController2 adObject = null;
         
-        if (type == 6) {
-            adObject = adItem.createAdType6(context, viewState);
-        } else if (type == 2) {
-            adObject = adItem.createAdType2(context, viewState);
-        } else if (type == 1) {
-            adObject = adItem.createAdType1(context, viewState);
-        } else if (type == 3) {
-            adObject = adItem.createAdType3(context, viewState);
-        } else if (type == 4) {
-            adObject = adItem.createAdType4(context, viewState);
-        } else if (type == 8) {
-            adObject = adItem.createAdType8(context, viewState);
-        } else if (type == 5) {
-            adObject = adItem.createAdType5(context, viewState);
+        switch (type) {
+            case 1:
+                adObject = adItem.createAdType1(context, viewState);
+                break;
+            case 2:
+                adObject = adItem.createAdType2(context, viewState);
+                break;
+            case 3:
+                adObject = adItem.createAdType3(context, viewState);
+                break;
+            case 4:
+                adObject = adItem.createAdType4(context, viewState);
+                break;
+            case 5:
+                adObject = adItem.createAdType5(context, viewState);
+                break;
+            case 6:
+                adObject = adItem.createAdType6(context, viewState);
+                break;
+            case 8:
+                adObject = adItem.createAdType8(context, viewState);
+                break;
+            default:
+                //Unsupported types are normally turned away in loadAd before any loader is built
+                break;
         }
 
         Pair<AdController2, ViewState3> pair = new Pair<>(adObject, viewState);
@@ -124,4 +151,16 @@
         }
         return ans;
     }
+
+    /**
+     * Whether an ad item can build the given ad position type
+     */
+    private static boolean isSupportedPositionType(int type) {
+        for (int supported : SUPPORTED_POSITION_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
